When the network settings change, ImageQualitySyncCoroutine updates the image size used for loading, but nothing else in the app can learn that the size moved. Images already on screen can therefore stay at the old quality, and watching the raw settings is a poor substitute, since many settings changes leave the size alone. Let whoever sets up the sync optionally be told when the effective size really changes, with both the old and the new size, once the new one is in force. Settings that lead to the same size must not be reported. Existing callers that don't ask for this must see no difference.

The class takes a NetworkSettings value, works out an ImageSize from it and stores that in ImageUrls.currentQuality. The store is silent. It also reads the old value into previousQuality before deciding on the new one, and the lines around the store do nothing with it. So at the point of the write the code already holds both sizes and knows whether anything moved, yet it passes that knowledge to nobody. That is the gap: a screen that wants to reload its posters after a quality change has no dependable signal.

A consumer could observe the settings itself, but it would then have to repeat the rule that data saver forces LOW over whatever quality is chosen. The existing comment gives the case: data saver on with quality HIGH stores LOW. Someone watching only the quality setting would miss that drop completely, and someone reacting to every emission would reload for nothing. The effective size is decided here, so the report belongs here as well.

I want the listener to be optional and handed over at construction. The application builds this object as ImageQualitySyncCoroutine(2, null), casts it to a suspend function and launches it on the network settings flow. That call has to keep compiling and keep behaving as it does, so the two-argument constructor stays and delegates with a null listener, and a three-argument constructor takes the callback. Function2 is already the function type this class implements, and a Kotlin lambda converts to it naturally, so it needs neither a new interface nor an import.

Making the listener a mutable public field next to settings would be shorter, but it would let the callback be swapped halfway through a collection, and it would be easy to forget to copy it. A final field set by the constructor avoids the swap, though create still has to pass it on. Another option is to turn currentQuality into something observable, but that belongs to ImageUrls and probably touches every place that builds an image address, which is far more than this need justifies.

The part that is easy to get wrong is create. It makes a new ImageQualitySyncCoroutine and sets settings on the copy, and it is the copy whose invokeSuspend does the work. If create kept calling the two-argument constructor, the listener would sit on the template object and never be called, with no error to point at the mistake. So create has to pass its own onQualityChanged along to the instance it returns.

Order matters too. I call the listener after the assignment to ImageUrls.currentQuality, because its likely job is to trigger a reload, and a reload started earlier would still pick up the old size. The consequence is that an exception from the listener leaves invokeSuspend with the new size already stored. I think that is the right way round: the setting is applied, and the fault surfaces in the collector instead of being swallowed. The comment beside the call should say so.

Take currentQuality at HIGH and an emission with data saver on. Today previousQuality is HIGH, imageSize becomes LOW, LOW is stored and nobody hears of it. With a listener supplied, the same emission stores LOW and then calls the listener once with HIGH and LOW. If a second emission arrives with data saver still on, previousQuality and imageSize are both LOW; the field is written again as it is now, and the listener stays quiet.

The first emission needs no special treatment. If it moves the size away from whatever currentQuality held beforehand, that is a real change for anything loaded in the meantime and it is reported; if it matches, it is not. A resume value that carries a failure is still rethrown before any settings are read, so it leads to no report. I compare the sizes by reference, which is right provided ImageSize is an enum, as its constants strongly suggest; that is worth confirming. The listener runs wherever the flow is collected, so one that touches views probably has to switch threads itself.

Tests should go through create, since that is where the listener could get lost. One case starts at HIGH, feeds settings with data saver on, and expects exactly one call with HIGH and LOW, with the listener checking that currentQuality is already LOW when it runs. A second repeats the same settings and expects no further call. A third uses the two-argument constructor and expects the size to be stored with nothing thrown. A last one has the listener throw and checks that the exception comes out while the new size remains.

@@ -10,6 +10,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Stores the image size that follows from each NetworkSettings value in ImageUrls.currentQuality.
+ *
+ * <p>An optional listener is told when the stored size really changes, so that images loaded at the
+ * old size can be refreshed. Settings that lead to the same size are stored but not reported.
+ */
 public final class ImageQualitySyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The argument given to create; invokeSuspend casts it to NetworkSettings, so any other type
@@ -17,13 +23,35 @@
      */
     public Object settings;
 
+    /**
+     * Receives the previous and the new size after a change; null when changes are not reported.
+     */
+    private final Function2<? super ImageSize, ? super ImageSize, Unit> onQualityChanged;
+
+    /** Keeps the image size in sync without reporting changes. */
     public ImageQualitySyncCoroutine(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    /**
+     * Keeps the image size in sync and reports each change of the effective size.
+     *
+     * @param onQualityChanged called with the previous and the new size once the new size is
+     *     stored, in the context that collects the settings; may be null
+     */
+    public ImageQualitySyncCoroutine(
+            int arity,
+            Continuation continuation,
+            Function2<? super ImageSize, ? super ImageSize, Unit> onQualityChanged) {
         super(arity, continuation);
+        this.onQualityChanged = onQualityChanged;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ImageQualitySyncCoroutine imageQualitySyncCoroutine = new ImageQualitySyncCoroutine(2, continuation);
+        // The new instance does the work, so the listener has to go along with it.
+        ImageQualitySyncCoroutine imageQualitySyncCoroutine =
+                new ImageQualitySyncCoroutine(2, continuation, this.onQualityChanged);
         imageQualitySyncCoroutine.settings = obj;
         return imageQualitySyncCoroutine;
     }
@@ -35,6 +63,7 @@
         // A resume value that carries a failure is rethrown here, before any settings are read.
         kotlin.ResultKt.throwOnFailure(obj);
         NetworkSettings networkSettings = (NetworkSettings) this.settings;
+        // Read before the write below, so that the listener can be told which size is replaced.
         ImageSize previousQuality = ImageUrls.currentQuality;
         // Data saver always forces the lowest image size.
         if (networkSettings.getDataSaver()) {
@@ -65,6 +94,11 @@
         // The field is written even when the size is unchanged; for example, data saver on with
         // quality HIGH stores LOW.
         ImageUrls.currentQuality = imageSize;
+        // Only a real change is reported, and only after the write, so that a reload started by the
+        // listener already uses the new size. If the listener throws, the new size stays stored.
+        if (this.onQualityChanged != null && previousQuality != imageSize) {
+            this.onQualityChanged.invoke(previousQuality, imageSize);
+        }
         return Unit.INSTANCE;
     }
 
